The page can pick the cells nearest to a point with findNearestArea, but it never checks whether those cells are already taken. A drop onto a page can therefore land on top of another icon. The occupancy record does not help either: items added without marking their cells are missing from it, and it starts empty again after a grid resize. I want a way to ask the page for the nearest free area of a given span and to test whether an area is free. Both should judge by the items actually on the page, and the item being moved should optionally not count against itself.

Today the page answers one placement question: findNearestArea turns a pixel point into a top-left cell for a spanX by spanY area. It centres the area on the touched cell and clamps it onto the grid. It looks only at geometry. Whatever already sits on the page is ignored, so the result can be a cell that another item covers. A caller that wants a free spot has to loop over the cells with getChildAt and do its own distance bookkeeping.

The obvious source for "is this cell free" is mOccupied, but it is a poor fit in two ways that the file itself admits. The header says setGridSize gives an empty occupancy grid and leaves the children as they are, so after a resize every existing item is on the page but not in the grid. Adding with markCells is optional, and the all-apps pages do pass false when they add icons. Those icons are not recorded in mOccupied when they are added. On those pages, a search driven by mOccupied would report the cells under those icons as free.

The items themselves are always right, because the container is what actually draws them. getChildAt already answers "which item covers cell (x, y)" from each child's LayoutParams, including spans. So I base the new queries on item coverage rather than on mOccupied, and I say so in the header comment so nobody later "fixes" it to read the grid.

Moving an item needs one more thing: the item being dragged must not block its own old cells, or dropping it back where it was would be refused. getChildAt has no way to skip a view. I move its loop into a private findItemAt(x, y, ignoreView) that passes over the ignored view. The public getChildAt(int, int) becomes a one-line call with null, so its behaviour is unchanged. Children are still scanned in order, so with overlapping items the lowest index still wins. An item at (1,1) spanning 2 across still covers (2,1) because 1 <= 2 < 3. I keep the helper private and give it a different name, so the ViewGroup getChildAt(int) family gains no third overload for callers to trip over.

On top of that I add a public isRegionVacant(cellX, cellY, spanX, spanY, ignoreView). It returns false for any area that is not fully on the grid: a negative cell, a span below 1, or cellX + spanX above mCountX (likewise for y). Otherwise it checks every cell of the area with findItemAt and returns false at the first covered one. Rejecting off-grid areas here means the search never has to reason about bounds itself, and callers get a sensible answer for garbage input instead of "vacant".

Then comes findNearestVacantArea(pixelX, pixelY, spanX, spanY, ignoreView, result). I considered re-deriving the cell from the pixels, but findNearestArea already does exactly the centring and clamping I want. So I call it with a fresh array and treat its answer as the target. The search walks every top-left cell for which the span fits: y from 0 while y + spanY <= mCountY, and x likewise. It skips non-vacant areas and keeps the one with the smallest squared distance dx*dx + dy*dy to the target. The comparison is strictly less-than and the scan runs row by row, so on a tie the earlier row wins, then the leftmost column. Squared distance avoids floating point and orders candidates the same as true distance. When no area fits, the result is -1, -1, which a caller can check cheaply.

An example with the current lines: a 4 by 4 page, padding 10, cell width and height 100, a single 1 by 1 item at (1,0). A point at (150, 20) with span 1 gives (150 - 10) / 100 = 1 and (20 - 10) / 100 = 0. findNearestArea returns (1,0), which is the occupied cell. With the new method and no ignoreView, the candidates at distance 1 are (0,0), (2,0) and (1,1). The row scan meets (0,0) first and nothing later is strictly closer, so the answer is (0,0). Passing that item as ignoreView makes (1,0) itself vacant at distance 0, so the answer is (1,0). That is the "drop it back where it was" case.

A second example shows the edge cases. On the same grid, a span of 3 by 1 near x = 250 targets (1, row), as the existing comment works out. If the row is empty the target itself wins. With a span of 5 across on 4 columns the x loop never runs, since 0 + 5 > 4, and the result is -1, -1. By contrast, findNearestArea clamps such a span to 0. Before setGridSize both counts are 0, so every span of at least 1 yields -1, -1. Before the first measure the cell size is 0, findNearestArea returns (0,0), and the search simply prefers areas near the top-left. That is the honest answer when there is no geometry yet.

Nothing existing changes for callers. findNearestArea keeps its signature and results; I only extend its comment to say that it ignores the items and to point to the vacant variant. getChildAt(int, int) returns the same views as before. mOccupied is neither read nor written by the new code, so markCells, animateChildToPosition and removeView keep their bookkeeping as it is. The all-apps paths that read getChildAt(0, 0) and mark the occupancy directly see no difference.

The search costs one coverage check per cell of each candidate area, and each check scans the children. On launcher-sized grids with a few dozen items that is trivial, and it runs on a drop, not per frame. I do not add caching; keeping it derived from the children is the point.

A test should pin down several things: the tie-break order above, (0,0) before (2,0) and (1,1); that ignoreView frees the item's own cells, including every cell of a multi-cell item; and that an area partly covered by a spanning item is rejected. It should also check the -1, -1 result for a full grid, for a span wider than the grid, and for an unsized page. Finally, it should confirm that items added with markCells false still block an area, since that is the reason for not using mOccupied.

@@ -4,6 +4,8 @@
  * container, which places the items. mOccupied records which cells are taken; adding with
  * markCells, moving with adjustOccupied and removing keep it in step with the container.
  * setGridSize gives an empty occupancy grid and leaves the children as they are.
+ * findNearestVacantArea and isRegionVacant judge a cell by the items that cover it, not by
+ * mOccupied, so items added without markCells and items kept across a resize still count.
  */
 package com.p.launcher;
 
@@ -128,10 +130,20 @@
      * The item that covers the cell, or null.
      */
     public View getChildAt(int x, int y) {
+        return findItemAt(x, y, null);
+    }
+
+    /**
+     * The item that covers the cell, or null; ignoreView is passed over as if it were not there.
+     */
+    private View findItemAt(int x, int y, View ignoreView) {
         // Children are scanned in order, so where items overlap the lowest index wins; an item at
         // (1,1) spanning 2 across covers cell (2,1) because 1 <= 2 < 3.
         for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
             View child = mShortcutsAndWidgets.getChildAt(i);
+            if (child == ignoreView) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (lp.cellX <= x && x < lp.cellX + lp.cellHSpan && lp.cellY <= y
                     && y < lp.cellY + lp.cellVSpan) {
@@ -181,7 +193,8 @@
     }
 
     /**
-     * The top-left cell of the spanX by spanY area nearest to the point of this view.
+     * The top-left cell of the spanX by spanY area nearest to the point of this view. The items
+     * already on the page are not looked at; findNearestVacantArea finds a free area instead.
      */
     public int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
         if (result == null) {
@@ -196,6 +209,60 @@
         // most 1, and a span wider than the grid clamps to 0.
         result[0] = Math.max(0, Math.min(x, mCountX - spanX));
         result[1] = Math.max(0, Math.min(y, mCountY - spanY));
+        return result;
+    }
+
+    /**
+     * Whether the spanX by spanY area at the cell lies on the grid and no item covers any of its
+     * cells; ignoreView, when not null, does not count as covering.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1 || cellX + spanX > mCountX
+                || cellY + spanY > mCountY) {
+            return false;
+        }
+        for (int y = cellY; y < cellY + spanY; y++) {
+            for (int x = cellX; x < cellX + spanX; x++) {
+                if (findItemAt(x, y, ignoreView) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The top-left cell of the free spanX by spanY area nearest to the point of this view, or
+     * -1, -1 when no such area fits; ignoreView, when not null, is treated as not on the page.
+     */
+    public int[] findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY,
+            View ignoreView, int[] result) {
+        if (result == null) {
+            result = new int[2];
+        }
+        // The area findNearestArea picks is the target; among the free areas the one whose
+        // top-left cell is closest to it wins, and on equal distance the first in row order.
+        int[] target = findNearestArea(pixelX, pixelY, spanX, spanY, null);
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (!isRegionVacant(x, y, spanX, spanY, ignoreView)) {
+                    continue;
+                }
+                int dx = x - target[0];
+                int dy = y - target[1];
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        result[0] = bestX;
+        result[1] = bestY;
         return result;
     }
 
